Moving a row to a position that is not its neighbour scrambles the list: the two end items trade places instead of the row sliding into place. Drags and swipes also leave the selection highlight on an index rather than on the selected item.

Today `onItemMove` calls `Collections.swap` on `mData` and then reports `notifyItemMoved`. A swap only matches a move when the two positions are next to each other. Take [A,B,C] and move 0 to 2. The swap gives [C,B,A], while the RecyclerView animates as if the result were [B,C,A]. The backing list and the rows on screen then disagree. The existing comment already says this. ItemTouchHelper probably drags one step at a time, but the method is public and accepts any pair of positions. The cure is a real move: remove the item at `fromPosition` and insert it at `toPosition`. That matches what `notifyItemMoved` promises.

The second problem is `thisPosition`. It is a plain index, and neither `onItemMove` nor `onItemDissmiss` touches it. When rows are dragged or swiped past the selected item, the index starts pointing at a different item. The next rebind, for example after a scroll, then highlights the wrong row. Deleting the selected row leaves the highlight waiting to land on whichever item slides into that slot.

For a move, I will adjust the index like this. If the selected item is the one being moved, it follows to `toPosition`. If the move jumps over it from above, it shifts down by one. If the move jumps over it from below, it shifts up by one. For a dismissal, removing the selected item sets the index to `RecyclerView.NO_POSITION`, so `pos == getthisPosition()` never matches and nothing is highlighted. Removing an earlier item decrements the index. Removing a later item leaves it alone. I am not rebinding rows, because the views that moved keep their colours. The adjusted index only has to agree with those views on the next bind. The field comment says the value is read only in `onBindViewHolder`, which stops being true, so I will reword it.

Example: [A,B,C] with B selected (1), moving 0 to 2. Today the list becomes [C,B,A] and the index stays at 1. With the change, the list becomes [B,C,A] and the index becomes 0, which is B. Another example: dismissing 0 with the selection at 2 gives a selection of 1, the same item. A test should pin down both cases, plus dismissing the selected row.

@@ -31,8 +31,8 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Read only in onBindViewHolder, so after changing it the rows must be rebound before the
-     * highlight moves.
+     * Drawn only in onBindViewHolder, so after changing it the rows must be rebound before the
+     * highlight moves. Drags and dismissals adjust it so it keeps pointing at the same item.
      */
     private int thisPosition;
 
@@ -42,9 +42,17 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A swap matches a move only between neighbours: moving 0 to 2 on [A,B,C] gives [C,B,A],
-        // while a true move would give [B,C,A].
-        Collections.swap(mData, fromPosition, toPosition);
+        // A true move, as notifyItemMoved assumes: moving 0 to 2 on [A,B,C] gives [B,C,A].
+        ZitembuListPos moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        // Keep the highlight on the same item
+        if (thisPosition == fromPosition) {
+            thisPosition = toPosition;
+        } else if (fromPosition < thisPosition && thisPosition <= toPosition) {
+            thisPosition--;
+        } else if (toPosition <= thisPosition && thisPosition < fromPosition) {
+            thisPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -54,6 +62,11 @@
         // Removing shifts every later item down by one, and notifyItemRemoved makes the
         // RecyclerView shift its rows the same way.
         mData.remove(fromPosition);
+        if (thisPosition == fromPosition) {
+            thisPosition = RecyclerView.NO_POSITION;
+        } else if (fromPosition < thisPosition) {
+            thisPosition--;
+        }
         notifyItemRemoved(fromPosition);
     }
 
